The return dialog stores the return amount exactly as it was typed, apart from trimming. A cashier who types "12,50", ".5" or "5." hands on text that is not a plain decimal, and a lone "." gets past the check for a missing amount. Please take a comma with at most two digits after it as a decimal point, complete a missing leading zero and drop a dangling separator. The field should show the amount that was taken. A separator alone should count as no amount. Anything else, including an ambiguous "1,250", must go through as typed.

When the amount field is enabled, the click handler reads its text, trims it, and asks StringUtils.isNull whether anything is there. Whatever passes is stored on the first entry of productList through setReturnProductTotalAmount. Trimming is the only tidying that happens, so the stored amount is a copy of the keystrokes, and the only mistake that gets caught is leaving the field blank.

That is thin for money typed at a till. With "12,50" the stored value is "12,50", which any later numeric parse probably rejects or misreads. With "." the trimmed text has one character, so the emptiness check most likely lets it by and a bare dot becomes the total. After my change the first input stores "12.50", and the second gets the same toast and focus as a blank field.

The ambiguous case is the comma. Replacing every comma with a dot would be short, but it would turn "1,250" into 1.250, a refund about a thousand times too small. Following the device locale does not settle it either, because a till's language need not match the habits of the person using it. So I only read a comma as a decimal point when at most two digits follow it and nothing but digits stands before it. "1,250" does not fit that shape and is stored as typed, just as it is now.

I also considered running everything through BigDecimal and refusing what it cannot parse. That would reject input that is accepted today, and the only message at hand says the amount cannot be empty, which would be misleading for something like "1,250". Matching a narrow shape and returning all other text untouched keeps the change to the forms I can read with confidence. An ordinary "12.50" matches the shape too and is put back together as the same "12.50", while "12" has no separator and is returned at once.

Within the shape, the text splits into a whole part and a fraction. If both are empty the result is an empty string, which the existing check already handles, so I need no second error branch. If only the whole part is missing I fill in a zero, so ".5" becomes "0.5". If only the fraction is missing I return the whole part, so "5." and "5," both become "5". I spell the digits as [0-9] rather than \d, because on Android the latter also matches digits from other scripts.

Today the field and the stored amount agree, give or take surrounding blanks. Storing a tidied value while the field still shows the old text would break that, and the later return steps may well read the field themselves. So I write the new text back, but only when it differs from the trimmed input, to avoid needless text changes. Any watcher on the field would fire for that write as it does for typing; whether one exists still has to be checked. It is also worth checking which characters the field's input type allows: if it blocks commas, the dot cases still benefit.

The conversion belongs before the emptiness check and before the authority decision, so the direct return and the settlement dialog both start from the same stored amount. This listener is attached to the dialog's confirm button, and its constructor stays as it is, so that wiring needs no attention. The comments describing the trimming and the amount requirement need to mention the new step.

I make the conversion a static method without Android types, so a plain unit test can pin it down: "12,50" to "12.50", ".5" to "0.5", "5." to "5", "." and "," to the empty string, and "12", "12.50", "1,250" and "1,250.00" unchanged. A test of the click itself should confirm that a lone separator stores nothing and returns focus to the field.

@@ -1,7 +1,8 @@
 /*
  * Handles the return dialog's confirm button. It blocks the return without a network when online
  * members or online mode are in use, and it requires a return amount when the amount field is
- * enabled. Users with return authority go to saveReturnedInfo or returnGoods, depending on
+ * enabled. That amount is put into plain decimal form first, so "12,50", ".5" and "5." all work.
+ * Users with return authority go to saveReturnedInfo or returnGoods, depending on
  * AppConfig; everyone else gets the settlement dialog. Every path that passes the checks ends by
  * hiding the keyboard.
  */
@@ -20,7 +21,16 @@
 import com.ixsalia.util.StringUtils;
 import com.ixsalia.util.ToastUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ReturnConfirmClickListener implements View.OnClickListener {
+    /**
+     * Digits around one separator. A comma only counts as a decimal point with at most two digits
+     * after it, because "1,250" may just as well mean a thousand.
+     */
+    private static final Pattern SEPARATED_AMOUNT = Pattern.compile("([0-9]*)(?:\\.[0-9]*|,[0-9]{0,2})");
+
     final TransactionDetails.ReturnProductDialog dialog;
     final TransactionDetails details;
     /**
@@ -43,14 +53,20 @@
             ToastUtil.showToast(R.string.please_check_network);
             return;
         }
-        // The text is trimmed before the empty check and before it is stored on the first entry of
-        // productList. A failed check focuses the amount field and stops the click.
+        // The text is trimmed and put into plain decimal form before the empty check and before it
+        // is stored on the first entry of productList. A failed check focuses the amount field and
+        // stops the click.
         if(dialog.amount.isEnabled()) {
-            String returnAmount = dialog.amount.getText().toString().trim();
+            String typedAmount = dialog.amount.getText().toString().trim();
+            String returnAmount = toPlainAmount(typedAmount);
             if(StringUtils.isNull(returnAmount)) {
                 dialog.amount.requestFocus();
                 ToastUtil.showToast(com.ixsalia.sapphire.R.string.the_return_amount_cannot_be_empty);
                 return;
+            }
+            // Show the amount that is really used.
+            if(!returnAmount.equals(typedAmount)) {
+                dialog.amount.setText(returnAmount);
             }
             dialog.productList.get(0).setReturnProductTotalAmount(returnAmount);
         }
@@ -66,4 +82,21 @@
         }
         ToastUtil.hideKeyboard(dialog.details.getActivity(), dialog.mView);
     }
+
+    /**
+     * Puts a typed amount into plain decimal form. A separator without any digits gives an empty
+     * string; text of any other shape is returned as typed.
+     */
+    static String toPlainAmount(String typed) {
+        Matcher matcher = SEPARATED_AMOUNT.matcher(typed);
+        if(!matcher.matches()) {
+            return typed;
+        }
+        String whole = matcher.group(1);
+        String fraction = typed.substring(whole.length() + 1);
+        if(fraction.isEmpty()) {
+            return whole;
+        }
+        return (whole.isEmpty() ? "0" : whole) + "." + fraction;
+    }
 }
